When a screen test fails inside one of the shared helpers, the failure rarely says what went wrong. A refused login ends in a bare NullPointerException or ClassCastException. Asking for a row the list does not have, or an id the layout lacks, gives an unexplained NullPointerException. A missing screen gives no hint of what was opened instead, and an unknown stand-in user reports only the account. A timed-out wait just says "timed out".

Each of these failures should say what was expected and what was found. The waiting helpers should also accept an optional description of what they wait for. Callers that work today must keep working unchanged.

The base class does three things: it gives every screen test a fresh stand-in backend, it logs in, and it provides helpers that drive and read the UI under Robolectric. Almost every test in the suite goes through these helpers. The tests call `row(list, 0)`, `text(row(...), R.id...)`, `opened(a, SearchActivity.class)`, `until(() -> follows(...))`, `user(backend, account)` and `login("dealer01", "dealer123")`. Because of that, the helpers are where failures surface, and today most of them fail badly.

`waitFor` loops until the condition holds. It asserts `System.currentTimeMillis() < end` with the message "timed out". With ten seconds of budget and dozens of waits across the suite, "timed out" does not say which wait gave up or what it was waiting for. `until` delegates to `waitFor` and inherits the same message. I want a second form of each that takes a short description, so the timeout reads "timed out after 10s waiting for the cart to show three lines". The existing single-argument forms should delegate with a generic description. `waitFor(condition)` becomes `waitFor("condition", condition)` and `until(condition)` becomes `until("condition", condition)`. Every existing call compiles as before. There is no ambiguity because the one-argument and two-argument forms differ in arity. The lambda inside `until` now goes to `waitFor(what, ...)` so the description carries through.

`opened` drains `getNextStartedActivity()` and returns the first intent whose component class matches. If none matches it throws `AssertionError(screen.getSimpleName() + " was not opened")`. The loop has already seen every intent the activity started, and it throws that information away. I collect the short class name of each skipped intent, or the action for intents without a component. The message keeps its "was not opened" wording and appends either "(no screen was opened)" or "(opened instead: [...])". Take a test where a click opened `.product.ProductDetailActivity` while the test expected `SearchActivity`. Today it fails with "SearchActivity was not opened". After the change it fails with "SearchActivity was not opened (opened instead: [.product.ProductDetailActivity])". An intent with neither component nor action shows as "implicit null". That is ugly but honest, and it is rare in these screens.

`row` lays the list out 20000 pixels tall and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is not bound, which happens when the adapter has fewer items or there is no adapter at all. The dereference then throws a NullPointerException pointing at the helper, not at the data. For a list with two rows, `row(list, 5)` today throws a NullPointerException with no message. With the new lines it throws "no row at position 5 (the list has 2 rows)". A list without an adapter yields "(the list has no adapter)". That distinguishes "the reply has not arrived yet" from "the adapter was never set".

The two `text` helpers cast `findViewById(id)` to `TextView` and call `getText()`. A missing id gives a NullPointerException. A view of another type gives a ClassCastException that names classes but not the id. Both helpers do the same thing apart from where they search, so I route them through one private helper. It takes the found view, the id and a label for where it looked: the simple class name of the root view or of the activity. For the id I want the resource entry name, such as `shopping_cart_name_in_tv`, rather than a raw integer. `getResources().getResourceEntryName(id)` gives that, and it throws `Resources.NotFoundException` for ids with no name, in which case I fall back to the id in hex. That needs the `android.content.res.Resources` import. The `findViewById` calls are generic in their return type, and passing their result to a `View` parameter infers cleanly. The return value for a present TextView is exactly what it is today.

`user(backend, account)` walks `backend.state`'s "users" array. When nothing matches, it throws `AssertionError(account)`, so the message is just the account string. Since it already visits every user, I collect their accounts and report "no user dealer99 on the stand-in (users: [dealer01, channel01, ...])". That makes a typo in a seeded account obvious immediately. The instance overload `user(String)` delegates to the static one and needs no change.

`login` is the most fragile piece. It posts to "api/v1/login/login", reads the body and does `getAsJsonObject("data")`, then reads `token`, `userName`, `parentId`, `vipUser` and `userType`. If the HTTP call fails, or the backend rejects the credentials, the reply probably carries no usable object under "data". Gson's `getAsJsonObject(member)` is a plain cast of the member. An absent member yields null, and the following `data.get("token")` throws a NullPointerException. A JSON null member makes the cast itself throw a ClassCastException. Neither mentions the account or shows the reply. I keep the `Response` from `execute()`, read the body once, and fail with the HTTP code and body when `isSuccessful()` is false. I then take "data" as a `JsonElement` and fail with the reply text when it is missing or not an object. Only then is it narrowed to the same `JsonObject data` the existing lines use, so the stored session stays byte for byte what it is today. The `okhttp3.Response` import is needed for that.

I considered a more generic route: wrapping each helper body in a try/catch that rethrows with context. Catching a NullPointerException after the fact hides which dereference failed. It would also wrap genuine bugs in the app code that a helper triggers, such as a listener throwing during `performClick` or a layout pass. Checking the specific null or type that each helper depends on keeps app failures propagating untouched. Only the test's own wrong expectations get reworded.

I also considered making the timeout configurable alongside the description. Nothing in the suite suggests ten seconds is wrong, and changing it would alter how long failing tests take. The budget stays at 10_000 milliseconds, and the message states "10s", which follows directly from that constant.

Nothing here loosens a check. Every path that passed before returns the same value. Every path that failed before still fails, now with an `AssertionError` carrying a message instead of an NPE or ClassCastException. The visible text changes on existing failures are the timeout message, the screen-not-opened message and the user-not-found message, which only humans read. The "was not opened" prefix is kept so anyone searching logs for it still finds it.

There are a few edge cases. In `opened`, the collected list only contains intents drained in this call, matching the existing semantics where earlier screens are skipped. In `row`, the adapter null check happens before `getItemCount()`. In the text helper, the null check comes before the `instanceof` check, which is false for null anyway, so the order only affects which message appears. In `login`, the body is read before checking `isSuccessful()`, because the error body is the useful part of the message. `body().string()` also closes the response, just as the present line does.

The collected account and screen lists use `ArrayList` and `List` from the standard library, so `java.util.ArrayList` and `java.util.List` join the imports next to the existing `java.util.function.BooleanSupplier`. No new dependency is involved.

A test of the helpers themselves would pin down four things. `row` on a one-item list at position 3 should fail with a message containing "position 3" and "1 rows". `user(backend, "nobody")` should fail listing the seeded accounts. `login` with a wrong password should fail with a message naming the account instead of an NPE. A `waitFor` given a description and an always-false condition should fail with that description in the message after the budget runs out.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.ClickGuard;
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +66,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on background threads); on timeout the
+     * failure names what was being waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -76,7 +88,12 @@
 
     /** Like waitFor, but lets the main looper's clock run too, so posted list refreshes and layout passes happen. */
     protected static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until("condition", condition);
+    }
+
+    /** Like waitFor with a description, but lets the main looper's clock run too. */
+    protected static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -84,11 +101,14 @@
 
     /** The next screen the activity opened of the given class (screens opened before it are skipped). */
     protected static Intent opened(Activity activity, Class<?> screen) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not opened");
+            others.add(intent.getComponent() == null ? "implicit " + intent.getAction() : intent.getComponent().getShortClassName());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not opened"
+                + (others.isEmpty() ? " (no screen was opened)" : " (opened instead: " + others + ")"));
     }
 
     /** Measures and lays the view out at 1080 x 1920. */
@@ -106,15 +126,37 @@
     protected static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row at position " + position + " (the list has " + rows + ")");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /** The text of the view found under that id, failing with the id's name when it is missing or shows no text. */
+    private static String textOf(View view, int id, String where) {
+        if (view == null) throw new AssertionError("no view " + idName(id) + " in " + where);
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -129,9 +171,13 @@
 
     /** The stand-in's record of the user with that account. */
     protected static JsonObject user(StandInBackend backend, String account) {
-        for (JsonElement u : backend.state.getAsJsonArray("users"))
-            if (u.getAsJsonObject().get("userAccount").getAsString().equals(account)) return u.getAsJsonObject();
-        throw new AssertionError(account);
+        List<String> accounts = new ArrayList<>();
+        for (JsonElement u : backend.state.getAsJsonArray("users")) {
+            String known = u.getAsJsonObject().get("userAccount").getAsString();
+            if (known.equals(account)) return u.getAsJsonObject();
+            accounts.add(known);
+        }
+        throw new AssertionError("no user " + account + " on the stand-in (users: " + accounts + ")");
     }
 
     /** The user with that account on this test's stand-in. */
@@ -148,8 +194,14 @@
         body.addProperty("userPwd", hash);
         Request request = new Request.Builder().url(backend.baseUrl() + "api/v1/login/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        String reply = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject data = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
+        Response response = new OkHttpClient().newCall(request).execute();
+        String reply = response.body().string();
+        if (!response.isSuccessful())
+            throw new AssertionError("login of " + account + " failed with HTTP " + response.code() + ": " + reply);
+        JsonElement found = new JsonParser().parse(reply).getAsJsonObject().get("data");
+        if (found == null || !found.isJsonObject())
+            throw new AssertionError("login of " + account + " was refused: " + reply);
+        JsonObject data = found.getAsJsonObject();
         context().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("token", data.get("token").getAsString())
                 .putString("userAccount", account)
